In the moments list, a video moment without a cover image keeps the cover, and the cover size, of whatever moment was last bound to that recycled row. A user with no stored portrait likewise keeps whatever picture the portrait view already held. Rows should show only what the current data has: a blank 4:3 cover box for an uncovered video, and the default portrait.

Rows in this list are recycled. The comment above the media section says each branch sets all three media views so a reused row keeps nothing stale, and that holds for visibility. It does not hold for the picture inside the short-video layout. In the video branch, the cover is sized and loaded only when `videoImages` parses to a non-empty list. When a moment has videos but no cover, the branch makes `mLayoutShortVideo` visible and does nothing else to `mVideoImage` except set its click listener. If that row last showed another video moment, the old cover and its layout params stay. The new moment then appears under someone else's thumbnail, and tapping it plays this moment's video. The portrait has a smaller version of the same gap. The view is filled only when `getUserPortrait()` is non-empty, so an empty stored portrait leaves the previous bitmap in place rather than `R.drawable.default_portrait_comment`, which is the placeholder both display calls already use.

For the video, I want the box sizing to run whenever the video layout is shown, not only when a cover exists. The 4:3 box then always belongs to this bind. The load runs only with a cover, and otherwise the image is cleared with `setImageDrawable(null)`. I considered hiding `mVideoImage` when there is no cover. But the cover is also a click target for playback, and the play button probably sits over it, so collapsing it would change the row's shape and its tap area. A cleared box of the usual size keeps the layout stable and playback still works. For the portrait, an else branch that sets the default drawable matches what the loader shows while loading, so the result is identical to a never-loaded portrait.

One edge case stays open. If an earlier `loadImage` on the same cover view is still pending when the row is rebound to a moment without a cover, that request could still land afterwards. Whether the cube image loader drops it when the drawable is replaced, rather than on the next `loadImage`, still has to be checked. The common case, a finished load on a recycled row, is fixed either way. Nothing changes for moments that do have a cover: the same width and height are set and the same URL reaches `loadImage` as before.

As an example, take a 1080 px screen where the row first shows a video with a cover and is then reused for a video with `videoImages` empty. Today the second bind leaves the first cover at 810 x 607. With the change, the second bind sets 810 x 607 again and shows an empty image. A portrait string that is empty today leaves the old picture. With the change, it shows the default comment portrait.

A test should bind one holder twice, first with a covered video and then with an uncovered one, and check that the cover drawable is null and the params are 810 x 607. It should also bind with an empty portrait and check that the default drawable is set.

@@ -109,6 +109,9 @@
                         R.drawable.default_portrait_comment,
                         mUserPortrait);
             }
+        } else {
+            // No stored portrait: show the default instead of whatever a recycled row still holds.
+            mUserPortrait.setImageResource(R.drawable.default_portrait_comment);
         }
 
         mNickName.setText(simpleUserInfo.getNickName());
@@ -203,16 +206,21 @@
             mLayoutShortVideo.setVisibility(View.VISIBLE);
             // Only the first cover and the first video URL are used.
             List<String> videoImages = JsonUtils.fromJsonList(itemData.getVideoImages(), String.class);
+            // 短视频图片4:3
+            // The box is sized on every bind, with or without a cover, so a recycled row never
+            // keeps the previous moment's size.
+            int reqWidth = ScreenUtils.getScreenWidth(mActivity) * 3 / 4;
+            // This gives 810 x 607 on a 1080 px screen: three quarters of the width, shaped
+            // 4:3, with integer division.
+            int reqHeight = reqWidth * 3 / 4;
+
+            mVideoImage.getLayoutParams().width = reqWidth;
+            mVideoImage.getLayoutParams().height = reqHeight;
             if (videoImages != null && videoImages.size() > 0) {
-                // 短视频图片4:3
-                int reqWidth = ScreenUtils.getScreenWidth(mActivity) * 3 / 4;
-                // This gives 810 x 607 on a 1080 px screen: three quarters of the width, shaped
-                // 4:3, with integer division.
-                int reqHeight = reqWidth * 3 / 4;
-
-                mVideoImage.getLayoutParams().width = reqWidth;
-                mVideoImage.getLayoutParams().height = reqHeight;
                 mVideoImage.loadImage(mImageLoader, videoImages.get(0), null);
+            } else {
+                // No cover for this video: clear the one a recycled row may still show.
+                mVideoImage.setImageDrawable(null);
             }
 
             View.OnClickListener listener = new View.OnClickListener() {
